LifecycleCallBackManager can hand out the current activity, but it cannot say whether the app is on screen. After the user presses Home, getCurrentActivity() still returns the stopped activity until it is destroyed, so a caller that gets a non-null result may take a backgrounded app for a visible one. Callers should be able to ask whether the app is in the foreground. The answer must hold for any instance of the manager, and must not flip to background while an activity is recreated for a configuration change. getCurrentActivity() must keep returning what it returns today.

The manager stores one thing about visibility, the companion field currentActivity. onActivityStarted assigns it, and onActivityDestroyed sets it to null only when the destroyed activity is still the stored one. onActivityStopped resets MainViewModel.splashVisible for MainActivity and logs, but it leaves currentActivity alone. The field therefore means "the last activity that came up and has not been destroyed", which is not the same as "an activity the user can see".

Take a single MainActivity and a press of Home. Android calls onActivityStopped, splashVisible becomes false, and getCurrentActivity() still returns that MainActivity. A caller testing for non-null concludes that the app is showing something. With the new state, the start raises startedActivities from 0 to 1 and the stop lowers it to 0. activity.isChangingConfigurations is false in that case, so isAppInForeground() returns false, while getCurrentActivity() returns the same MainActivity as before.

The shortest alternative would be to null currentActivity in onActivityStopped. I reject it because it changes what getCurrentActivity() returns, and CurrentActivityProvider relies on that function. Code that wants an activity reference for a stopped app probably exists, and nothing here tells me it can cope with null. A separate question deserves a separate answer, so I add a function and leave the existing one as it is.

A plain boolean set on start and cleared on stop would also be wrong. When one activity opens another, the second normally starts before the first stops, so the late stop would clear the flag while the second activity is on screen. A count survives this order: it goes 1, 2, 1 and never reaches 0. Counting starts and stops, rather than resumes and pauses, also keeps the answer true while an activity is paused but still visible, for example behind a permission dialog.

The count alone has a gap on rotation. With one activity open, the old instance stops before the new one starts, so the count goes 1, 0, 1, and a reader in between would see the app as backgrounded. I cover this with awaitingRecreation, which onActivityStopped sets when the count has reached 0 and activity.isChangingConfigurations is true. The next onActivityStarted clears it. During rotation isAppInForeground() is then true because of awaitingRecreation, and afterwards it is true because startedActivities is 1.

That flag could get stuck if the recreated activity calls finish() in onCreate, because such an instance is destroyed without ever starting. For this reason onActivityDestroyed also clears the flag when the destroyed activity is not changing configurations. The old instance is destroyed with isChangingConfigurations still true, so its own destruction does not end the wait early, whereas the finished replacement does end it. If another activity of the app comes up afterwards, its start raises the count and the answer is true again.

Both fields have to live in the companion, as currentActivity does. App registers the callbacks of one LifecycleCallBackManager, and CurrentActivityProvider builds a fresh instance just to read from it. Instance fields would leave such a reader looking at a count of 0 forever. The fields stay private, because only the callbacks should write them. The callbacks run on the main thread and the two fields are updated one after the other, so the documentation asks for calls from the main thread instead of adding locking. The count covers only activities in this process, which is also the limit of the Application callbacks themselves.

A test can drive lifecycleCallbacks directly and read through a second instance, which also pins the sharing. It should cover a start followed by an ordinary stop, two overlapping activities, a stop with isChangingConfigurations true followed by a start, and the same stop followed by the destruction of a replacement that never started. It should also assert that getCurrentActivity() still returns the activity after an ordinary stop. Because the state is static, each case must balance its starts and stops, or the count leaks into the next one.

@@ -36,6 +36,18 @@
     companion object {
         /** Shared by every instance: the callbacks registered by App set it, the readers are new instances. */
         var currentActivity : Activity? = null
+
+        /**
+         * Number of activities between onStart and onStop. Shared for the same reason as
+         * currentActivity, and written only by the callbacks below.
+         */
+        private var startedActivities = 0
+
+        /**
+         * True from the moment the last started activity stops for a configuration change until
+         * its replacement starts, or is destroyed without having started.
+         */
+        private var awaitingRecreation = false
     }
 
     /**
@@ -43,6 +55,16 @@
      * callbacks stored, and null after that activity is destroyed.
      */
     fun getCurrentActivity(): Activity? = currentActivity
+
+    /**
+     * Tells whether the app is on screen: at least one of its activities is started, or the only
+     * one is being recreated for a configuration change. A paused activity that is still visible,
+     * for example behind a permission dialog, counts as on screen. getCurrentActivity cannot
+     * answer this, because it keeps returning a stopped activity until that one is destroyed.
+     * Call it from the main thread, where the callbacks run.
+     */
+    fun isAppInForeground(): Boolean = startedActivities > 0 || awaitingRecreation
+
     /**
      * The class's simple name, used as the log tag in every callback below.
      */
@@ -86,6 +108,9 @@
             }
 
             override fun onActivityStarted(activity: Activity) {
+                // From here on the count alone keeps the app in the foreground.
+                startedActivities++
+                awaitingRecreation = false
                 // Set here on start and set again in onActivityResumed.
                 currentActivity = activity
                 TLog.d(TAG, "${activity::class.java.simpleName} onStart")
@@ -99,6 +124,12 @@
                     UserReceiver.isLogEventCall = false
                 }
                 TLog.d(TAG, "${activity::class.java.simpleName} onDestroy")
+                // A recreated activity that finishes in onCreate is destroyed without starting, so
+                // the wait ends here. The instance it replaces is still changing configurations
+                // when it is destroyed and must not end the wait.
+                if (!activity.isChangingConfigurations) {
+                    awaitingRecreation = false
+                }
                 // Clears the field only when the destroyed activity is still the stored one.
                 // Destroying a background activity after a newer one has started leaves the newer
                 // reference in place.
@@ -112,6 +143,11 @@
                 if (activity::class.java.simpleName == "MainActivity") {
                     MainViewModel.splashVisible = false
                 }
+                // When one activity opens another, the new one starts before the old one stops, so
+                // the count reaches 0 only when the app leaves the screen or its last started
+                // activity is being recreated.
+                startedActivities--
+                awaitingRecreation = startedActivities == 0 && activity.isChangingConfigurations
                 TLog.d(TAG, "${activity::class.java.simpleName} onStop")
             }
 
